Pressing back on the check-car booking page closes it at once, so one stray press loses the page, even though it can also be shrunk into the floating window. Back should first ask the user whether to shrink the page, leave it or stay on it. The page exit should be reported only when the user really leaves. If the floating window cannot be opened, the page does nothing visible today. It should stay in front and show the user a short message, however the shrinking was requested. Pages closed by events should still close without asking.

Today onBackPressed calls super.onBackPressed() and then TrtcReporter.reportPageExit(), with nothing in between. The default handling probably finishes the activity. onDestroy then dismisses the floating window, because its comment says that the window must not outlive the page. One accidental back press therefore ends the whole booking view, and the user has no chance to take it back.

The page already has a gentler way out. showSmallWindow hands windowView to FloatWindowManager, and the task moves to the back only once the manager reports success. A user who presses back may well want exactly that: the page out of the way, but the booking still at hand. Nothing in onBackPressed points to this possibility, so back is the natural place to offer it.

I want back to open a question with three answers: shrink, leave and stay. Shrinking on back without asking would be simpler, but it takes away the direct way to leave and surprises anyone who means to close the page. A plain yes-or-no confirmation guards against stray presses, but it hides the floating window from the users who need it most. Three buttons cover all three intentions, and the platform AlertDialog has exactly three button slots.

The exit report needs care. At present every back press reports an exit, which is right only because every press is taken as leaving. With a question in between, reporting in onBackPressed would count users who stay or shrink the page. I therefore move the default handling and the report together into leavePage, in the same order as now, and only the leave button calls it. The comment on negFinish names onBackPressed as the method that reports the exit, so it has to name leavePage instead.

Take a single back press on an open page. Under the present lines it runs super.onBackPressed() and reports one exit. Under the new lines it shows the dialog and reports zero exits. If the user then taps 离开, leavePage runs super.onBackPressed() and reports one exit, the same result as before but one tap later. If the user taps 取消 instead, the dialog closes, the page stays, and the exit count remains zero.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the page alone. I think that is the right reading: an impatient double press must not turn into leaving. I keep the dialog in a nullable field, build it on the first press and reuse it afterwards. If onBackPressed is ever called from code while the question is already open, it calls show() on the same dialog and does not stack a second one.

The shrink button calls showSmallWindow unchanged, so it also posts CloseAllEvent and behaves like any other request to shrink. This makes the failure path more important, however. With onError("denied"), the present callback only makes its two AppMethodBeat calls and ignores the error string. A user who picks 切换小窗 would see the dialog disappear and nothing else happen, which looks like a broken button.

For that reason onError now shows a toast with a fixed text, 小窗打开失败，请重试. I do not show the error string itself, because it is probably meant for developers. I also do not know which thread the manager uses for the callback, so I wrap the toast in runOnUiThread, which runs the block immediately when it is already on the main thread. The message appears for every failed attempt to shrink, not just those that start from the dialog, since the silence is equally confusing in both cases.

The page can also go away while the question is open. negFinish serves the two close events and calls finish() directly, and I leave that path alone: those closings are not the user's choice, so asking would be wrong. An open dialog would then leak its window when the activity is destroyed. onDestroy therefore dismisses leaveDialog and clears the field. When back was never pressed the field is null, and the safe call does nothing.

If the activity is recreated, for example on a configuration change, an open question disappears with the old instance. I accept that, because the page itself is still there and the user can press back again. Saving and restoring the dialog state would add code for a case where nothing is lost.

Two smaller points follow from the structure. Recent versions of the activity library mark onBackPressed as requiring a super call, and lint may then complain because the call now sits in leavePage, so I suppress that one check on the override. I also add no AppMethodBeat pairs to the two new private functions. Their numeric ids probably belong to a method map, and an invented number could clash with an existing one, while onBackPressed keeps its own id, 43398.

A test should press back once and check that the activity is not finishing, that a dialog is showing and that no exit has been reported. From there it should tap each button: 离开 finishes the page with one exit report, 取消 leaves it open with none, and 切换小窗 reaches FloatWindowManager, also with none. Another case should post PageNeedCloseEvent while the dialog is open and check that the page finishes and the dialog is gone after destruction. A failing callback should produce the toast and leave the task in front. The existing tests launch the page through createIntent with an application context and a model, and that function keeps its signature and result.

@@ -8,10 +8,13 @@
  */
 package com.cylavik.liveshow.ui
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cylavik.biz_common.base.BaseCHMActivity
@@ -40,6 +43,11 @@
      * Created once in onCreate and handed to FloatWindowManager each time the page is shrunk.
      */
     private var windowView: BookingWindowView? = null
+    /**
+     * Asks whether to shrink, leave or stay. Built on the first back press and reused for later
+     * ones.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -93,7 +101,8 @@
 
     /**
      * Close path shared by both close events: it reports the page exit and then finishes.
-     * onBackPressed reports the same exit after the default back handling.
+     * leavePage reports the same exit after the default back handling. The close events never ask
+     * the user first.
      */
     private fun negFinish() {
         AppMethodBeat.i(43417)
@@ -121,7 +130,8 @@
 
     /**
      * Posts CloseAllEvent before showing the window. The task moves to the back only when
-     * FloatWindowManager reports success, so on error the page stays in front.
+     * FloatWindowManager reports success, so on error the page stays in front and a toast tells
+     * the user that the window did not open.
      */
     private fun showSmallWindow() {
         AppMethodBeat.i(43410)
@@ -136,6 +146,14 @@
 
                 override fun onError(error: String) {
                     AppMethodBeat.i(43348)
+                    // The callback may not arrive on the main thread, which the toast needs.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@CheckCarBookingActivity,
+                            "小窗打开失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     AppMethodBeat.o(43348)
                 }
             }).show(
@@ -144,11 +162,42 @@
         AppMethodBeat.o(43410)
     }
 
+    /**
+     * Only opens the question. No exit is reported here, because the user may still stay on the
+     * page or shrink it. The super call is made in leavePage once the user decides to leave.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         AppMethodBeat.i(43398)
+        val dialog = leaveDialog ?: createLeaveDialog().also { leaveDialog = it }
+        dialog.show()
+        AppMethodBeat.o(43398)
+    }
+
+    /**
+     * Pressing back again or tapping outside cancels the dialog, which means the same as the
+     * neutral button: the page stays open.
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("确定离开当前页面吗？")
+            .setMessage("离开后页面将关闭，也可以切换到小窗")
+            .setPositiveButton("切换小窗") { _, _ ->
+                showSmallWindow()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                leavePage()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+    }
+
+    /**
+     * Runs the default back handling and then reports the page exit.
+     */
+    private fun leavePage() {
         super.onBackPressed()
         TrtcReporter.reportPageExit()
-        AppMethodBeat.o(43398)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +217,10 @@
     override fun onDestroy() {
         AppMethodBeat.i(43419)
         super.onDestroy()
+        // A close event can finish the page while the leave question is open, and a dialog left
+        // open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dismisses the floating window so it does not outlive the page. Stops reporter 138 in
         // case enter was never tapped, then unregisters from EventBus.
         FloatWindowManager.getInstance().dismiss()
